The period record keeps its members in `userIds` as one string. The class offers no way to tell whether a given user belongs to the period, or to add or remove one member. Every caller has to split, trim and rejoin the string on its own, and blank entries or repeated IDs can creep in. I want the period to answer "is this user a member?" and to add or remove one member, with members treated as comma-separated IDs. Adding or removing someone should store a clean list. Setting or reading the raw string should stay exactly as it is.

Today `ProjectPeriodPo` is a plain holder. `userIds` is a `String` with the field comment 成员ID, meaning member IDs in the plural. The setter stores whatever it is given. The comment inside `setUserIds` says outright that the class does not split, parse or deduplicate the value. So the record carries a list in a single string but offers nothing that understands it as a list. Any code that needs to know whether user 42 is on a period probably splits the string itself. Any code that assigns a user probably rebuilds the string by hand. That logic belongs to this record, because the record is what gives the string its meaning.

A comma is the natural separator here, and it is what such an ID string most likely holds. I will state it in one public constant, `USER_ID_SEPARATOR`, set to ",". I will also change the field comment to say that several IDs are separated by commas. That way the format is written down next to the field instead of being assumed by callers. The constant is static, so bean-style mapping and JSON serialization ignore it.

I want four operations. `listUserIds` returns the members as a `List<String>`. `hasUserId` answers membership. `addUserId` and `removeUserId` change the membership and report whether anything changed. I deliberately avoid the `get`/`is` prefixes. A method like `getUserIdList` would look like a new bean property, and the record might then gain an extra `userIdList` member when it is serialized or mapped. The existing `getUserIds`/`setUserIds` pair stays exactly as it is, so anything that reads or writes the raw string sees no difference.

I considered changing the field to a `List<String>` and converting it in the getter and setter. That would change what `getUserIds` returns and what the setter accepts. It would also change what a mapper writes back to the column. That is a stored format the database rests on, so I rule it out. Helper methods layered over the unchanged string keep the stored value the single source of truth.

Parsing happens in `listUserIds`. A null `userIds` gives an empty list. Otherwise the string is split on the separator, and each piece is trimmed. Empty pieces are skipped, and a piece already in the list is not added again, so first-seen order is preserved. `String.split` with a one-character comma pattern treats the comma literally. Split drops trailing empty strings, but empty pieces are skipped anyway, so a trailing comma makes no difference. The list is a fresh `ArrayList`, so a caller changing it cannot affect the record.

Incoming IDs are checked by a private `normalizeUserId`. It returns null for a null or all-blank argument. It also returns null for an argument that contains the separator. Without that check, `addUserId("7,8")` would silently add two members, and `removeUserId("7,8")` could never match anything. Otherwise it returns the trimmed value. That means " 5 " and "5" count as the same member, which matches how the list is parsed.

`hasUserId` is true only when the normalized ID is non-null and in the parsed list. A null or blank ID is never a member, so there is no exception for callers to guard against.

`addUserId` returns false for an unusable ID or for one that is already present, and in that case leaves `userIds` untouched. Otherwise it appends the ID and writes the rejoined list back. `removeUserId` returns false when the ID is unusable or absent. Otherwise it removes the ID and writes the list back. Returning a boolean lets a caller decide whether a save is needed at all.

Rejoining is done by a private `joinUserIds` using a `StringBuilder`, with no trailing separator. I keep it simple rather than reaching for newer library joins, because nothing in the file tells me which language level it targets. When the last member is removed the result is an empty string, not null. A mapper whose update statement skips null fields would probably leave the old member list in the column. An empty string actually clears it.

One consequence needs to be stated plainly. When `addUserId` or `removeUserId` does change something, it writes back the normalized form of the whole list. Blank entries, stray spaces and duplicates already in the stored string disappear at that point. I think that is the behaviour people want. It only happens when the caller explicitly changes membership, never on plain reads or on `setUserIds`.

Take `userIds` of "3, 5,,3" as an example. Today `getUserIds` returns "3, 5,,3" and nothing in the class can say whether "5" is a member. After the change, `getUserIds` still returns "3, 5,,3", `listUserIds` gives [3, 5], and `hasUserId("5")` is true. Calling `addUserId("7")` returns true and leaves `userIds` as "3,5,7". Calling `addUserId(" 3 ")` instead returns false and leaves the original "3, 5,,3" untouched.

A second example: `userIds` is "9". `removeUserId("9")` returns true and sets `userIds` to "". A following `listUserIds` is empty, and `hasUserId("9")` is false. `removeUserId("9,10")` on any value returns false and changes nothing. With a null `userIds`, `addUserId("4")` gives "4".

The comment in `setUserIds` becomes false once the class does split and deduplicate. I will rewrite it to say that the setter still stores the value as given, while the four helpers read it as a comma-separated list and ignore blank entries and repeats. The other setter comments, about `periodNum`, `versionNo` and `source`, are unaffected. Besides the new constant and methods, the file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`.

A test should pin down several things. Parsing of null, empty, whitespace-only, duplicated and trailing-comma strings should be covered. The order of `listUserIds` should be fixed. Trimming on lookup should work. Rejection of null, blank and comma-containing IDs by all three mutating or querying methods should be checked. `addUserId` and `removeUserId` should leave `userIds` byte-for-byte unchanged when they return false. Removing the final member should leave an empty string. Finally, `getUserIds` should return exactly what `setUserIds` received.

@@ -1,6 +1,8 @@
 package com.quamemex.exchange.po.project;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -8,6 +10,9 @@
  * 项目期数表 
  */
 public class ProjectPeriodPo {
+	//成员ID之间的分隔符
+	public static final String USER_ID_SEPARATOR = ",";
+	
 	//自增长ID
 	private Integer id;
 	//项目ID
@@ -18,7 +23,7 @@
 	private String periodName;
 	//期数
 	private Integer periodNum;
-	//成员ID
+	//成员ID，多个以逗号分隔
 	private String userIds;
 	//创建时间
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
@@ -99,8 +104,8 @@
 	 * @param userIds 成员ID 
 	 */
 	public void setUserIds(String userIds) {
-		// Although described as member IDs, this is a single String; this class does not split,
-		// parse or deduplicate it.
+		// Stored as given; listUserIds, hasUserId, addUserId and removeUserId read it as a
+		// USER_ID_SEPARATOR separated list, ignoring blank entries and repeated IDs.
 		this.userIds = userIds;
 	}
 	/** 
@@ -108,6 +113,64 @@
 	 */
 	public String getUserIds() {
 		return userIds;
+	}
+	/** 
+	 * @return 成员ID列表，去除空白项和重复项，按出现顺序排列 
+	 */
+	public List<String> listUserIds() {
+		List<String> list = new ArrayList<String>();
+		if (userIds == null) {
+			return list;
+		}
+		String[] parts = userIds.split(USER_ID_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+	/** 
+	 * @param userId 成员ID 
+	 * @return 是否为本期成员 
+	 */
+	public boolean hasUserId(String userId) {
+		String trimmed = normalizeUserId(userId);
+		return trimmed != null && listUserIds().contains(trimmed);
+	}
+	/** 
+	 * @param userId 要加入的成员ID 
+	 * @return 成员ID是否被加入 
+	 */
+	public boolean addUserId(String userId) {
+		String trimmed = normalizeUserId(userId);
+		if (trimmed == null) {
+			return false;
+		}
+		List<String> list = listUserIds();
+		if (list.contains(trimmed)) {
+			return false;
+		}
+		list.add(trimmed);
+		this.userIds = joinUserIds(list);
+		return true;
+	}
+	/** 
+	 * @param userId 要移除的成员ID 
+	 * @return 成员ID是否被移除 
+	 */
+	public boolean removeUserId(String userId) {
+		String trimmed = normalizeUserId(userId);
+		if (trimmed == null) {
+			return false;
+		}
+		List<String> list = listUserIds();
+		if (!list.remove(trimmed)) {
+			return false;
+		}
+		this.userIds = joinUserIds(list);
+		return true;
 	}
 	/** 
 	 * @param createTime 创建时间 
@@ -172,4 +235,32 @@
 	public Integer getSource() {
 		return source;
 	}
+	/** 
+	 * @param userId 成员ID 
+	 * @return 去除首尾空白后的成员ID，为空或包含分隔符时返回null 
+	 */
+	private static String normalizeUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		String trimmed = userId.trim();
+		if (trimmed.isEmpty() || trimmed.contains(USER_ID_SEPARATOR)) {
+			return null;
+		}
+		return trimmed;
+	}
+	/** 
+	 * @param list 成员ID列表 
+	 * @return 以分隔符连接的成员ID，列表为空时返回空字符串 
+	 */
+	private static String joinUserIds(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : list) {
+			if (sb.length() > 0) {
+				sb.append(USER_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
